When a caller hands this canvas something it cannot draw, the failure reads like an internal crash rather than a usage mistake. An item or effect view holding the wrong kind of object ends in a bare cast error. An icon name the texture system rejects fails deep inside the icon cache without saying which name was at fault. A texture size of zero or below is drawn anyway and gives garbage. An unmatched pop or endScissor reaches the shared GuiGraphics stacks. Each of these should fail at once with a message naming the call and the bad value.

The canvas is a thin adapter. Almost every method forwards straight to the wrapped GuiGraphics, and it assumes everything the caller passes is well formed. For most arguments that is fine, because coordinates and colours cannot really be wrong. Three kinds of input can be wrong, though: the untyped handles carried by the view objects, the icon names that become texture ids, and the order of the paired push/pop and scissor/endScissor calls. When any of these is wrong, the error that comes out today says little about what the caller did.

Take the handles first. `item` and `itemOverlay` cast `item.stack` to ItemStack, and `effectIcon` casts `view.handle` to MobEffectInstance. The views hold these untyped on purpose, so the compiler cannot catch a mistake. If an ItemView somehow carries a String such as "diamond", the cast throws a ClassCastException that names two classes and nothing else. It does not say which view was at fault or which canvas call was running. A null stack gets past the cast and probably fails later inside item rendering with a NullPointerException that is even further from the cause. I want one small generic helper that checks `type.isInstance(handle)`. If the check fails, it throws an IllegalArgumentException naming the view ("ItemView" or "EffectView"), what it actually holds (a class name or "null"), and the type that was expected. Since `isInstance` is false for null, the null case gets the same clear message. `item`, `itemOverlay` and `effectIcon` all go through the helper, so the message reads the same everywhere.

I thought about catching the ClassCastException around each cast instead. Checking up front is simpler, needs no try block in three places, and handles null in the same path. A single helper also keeps the three call sites to one line each.

Next, icon names. `sprite` builds the id inside `ICONS.computeIfAbsent` with `ResourceLocation.fromNamespaceAndPath`, and that call rejects paths with characters it does not allow. A name such as "Heart" with a capital letter throws a ResourceLocationException from inside the map's mapping function. The resulting trace points into HashMap and ResourceLocation, and whatever the exception says, it speaks of the full location rather than the icon name the caller wrote. I want to catch ResourceLocationException at this call and rethrow it as an IllegalArgumentException that quotes the icon name and keeps the original as the cause, with its message appended. HashMap's computeIfAbsent records no entry when the mapping function throws, so a bad name is never cached. Every later call with the same name fails the same way instead of drawing a stale id. The catch needs an import of net.minecraft.ResourceLocationException, which comes from the same library the file already uses.

A null name is the opposite problem: it does not fail at all. HashMap accepts a null key, and string concatenation turns null into "null", so `sprite(null, ...)` quietly resolves to textures/gui/icons/null.png under the fixed namespace and caches it. That looks like a missing texture, not like the caller's bug. I want to reject a null name before the lookup with an IllegalArgumentException that says so.

Texture sizes are the next gap. `sprite` passes `textureSize` four times to `blit`, as both the region size and the whole texture size, and `mapTexture` does the same. A size of 0 or below makes the UV arithmetic meaningless. The blit probably divides the region by the texture size, so 0 gives NaN or infinite coordinates and a negative size flips or mangles the image. Nothing throws, and the icon simply draws wrong. Both methods should reject a non-positive `textureSize` with a message that gives the value, and `sprite` should also name the icon. In `mapTexture` I keep the empty-rectangle early return first. An empty or inverted rectangle still returns silently before anything else is looked at, so the existing comment about returning before the handle is read stays true, and the size check comes right after it.

The last area is the stacks. The class comment tells callers to pair push with pop and scissor with endScissor, because each forwards to a stack kept by GuiGraphics. Nothing enforces that. An extra `pop()` reaches `g.pose().popPose()`, which probably either throws a generic exception from the pose stack or removes an entry the surrounding screen still relies on, so later drawing is offset or scaled wrongly. An extra `endScissor()` reaches `g.disableScissor()`, which probably fails on its own terms or pops a scissor the screen set up. Either way the cause is far from the symptom.

The canvas is the right place to catch this because it knows exactly how many pushes and scissors it has forwarded. BridgeScreen builds a fresh CanvasImpl around the GuiGraphics on every render, so a per-instance counter starting at zero measures exactly what this frame's drawing has opened. I want two int fields, one for pose depth and one for scissor depth. `push` and `scissor` increment after forwarding. `pop` and `endScissor` first check for zero and throw an IllegalStateException saying the call has no matching partner on this canvas. Only after that do they decrement and forward. Checking before forwarding means a rejected call leaves the GuiGraphics stacks untouched.

I am not adding a balance check at the end of drawing, such as a method that complains about unclosed pushes. That would be new API every caller would have to use, and the task is about making existing misuse report itself, not about a new contract. Unclosed pushes on a per-frame canvas also probably do less harm than over-pops, which damage state the canvas does not own.

Examples under the present and new code. `sprite("Heart", 0, 0, 16, 16, 32, -1)` today throws a ResourceLocationException out of computeIfAbsent. Afterwards it throws an IllegalArgumentException beginning `Icon name "Heart" does not form a valid texture id:`, followed by the original message, with the original exception as the cause. `sprite("heart", 0, 0, 16, 16, 0, -1)` today draws with nonsense UVs. Afterwards it throws `Texture size for icon "heart" must be positive, got 0`. On a fresh canvas, `pop()` today forwards to popPose. Afterwards it throws `pop() called without a matching push() on this canvas` and the pose stack is left as it was. An ItemView whose stack is the String "diamond" today gives a ClassCastException. Afterwards it gives `ItemView holds java.lang.String where ItemStack was expected`.

Callers will notice that misuse which used to cast-fail, draw garbage or corrupt state now throws IllegalArgumentException or IllegalStateException. Correct use behaves as before: valid names resolve and cache as they did, valid handles cast as they did, and balanced push/pop and scissor/endScissor sequences forward the same calls in the same order. The class comment gets one more sentence saying unmatched pops and endScissors are rejected, so it describes the actual contract.

A test built the way ClientModTest builds its canvas should pin down several cases. pop and endScissor on a fresh canvas throw IllegalStateException. A push followed by two pops throws on the second. An upper-case icon name throws IllegalArgumentException whose message contains the name and which has a ResourceLocationException as its cause. Calling it a second time throws again, which shows nothing was cached. A zero texture size throws for both sprite and mapTexture. An empty rectangle passed to mapTexture with a zero size still returns silently. Views holding null or the wrong type throw IllegalArgumentException naming the view.

@@ -3,7 +3,8 @@
  * textured quads and mapping transforms onto its pose stack and clipping onto its scissor stack.
  * Icon names become texture ids under a fixed namespace and are cached in a static map that all
  * instances share. Map tiles are drawn from handles issued by MapTexturesImpl. Callers pair push
- * with pop and scissor with endScissor, since each forwards to a stack kept by GuiGraphics.
+ * with pop and scissor with endScissor, since each forwards to a stack kept by GuiGraphics; a pop
+ * or endScissor with nothing opened on this canvas is rejected before it reaches those stacks.
  */
 package com.allavel.client.platform;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +32,12 @@
 
     private final GuiGraphics g;
 
+    /** Pushes forwarded by this canvas and not yet popped. */
+    private int poseDepth;
+
+    /** Scissors forwarded by this canvas and not yet ended. */
+    private int scissorDepth;
+
     public CanvasImpl(GuiGraphics g) {
         this.g = g;
     }
@@ -66,10 +74,25 @@
 
     @Override
     public void sprite(String name, int x, int y, int w, int h, int textureSize, int argb) {
+        // A null name would otherwise resolve quietly to textures/gui/icons/null.png.
+        if (name == null) {
+            throw new IllegalArgumentException("Icon name must not be null");
+        }
+        if (textureSize <= 0) {
+            throw new IllegalArgumentException("Texture size for icon \"" + name + "\" must be positive, got "
+                    + textureSize);
+        }
         // The first lookup of a name builds its id and later calls reuse it, so "heart" resolves
-        // once to textures/gui/icons/heart.png.
-        ResourceLocation id = ICONS.computeIfAbsent(name,
-                n -> ResourceLocation.fromNamespaceAndPath("enzonicclient", "textures/gui/icons/" + n + ".png"));
+        // once to textures/gui/icons/heart.png. A name the id rejects is never cached, so every
+        // call with it fails the same way.
+        ResourceLocation id;
+        try {
+            id = ICONS.computeIfAbsent(name,
+                    n -> ResourceLocation.fromNamespaceAndPath("enzonicclient", "textures/gui/icons/" + n + ".png"));
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("Icon name \"" + name + "\" does not form a valid texture id: "
+                    + e.getMessage(), e);
+        }
         // The whole textureSize square from (0,0) is stretched into w by h and tinted by argb, so
         // a 32-pixel icon drawn at 16 by 16 appears at half size.
         g.blit(RenderType::guiTextured, id, x, y, 0, 0, w, h, textureSize, textureSize, textureSize, textureSize, argb);
@@ -81,6 +104,9 @@
         if (x2 <= x1 || y2 <= y1) {
             return;
         }
+        if (textureSize <= 0) {
+            throw new IllegalArgumentException("Map texture size must be positive, got " + textureSize);
+        }
         // The tile is stretched to the rectangle's width and height, and a colour of -1 has every
         // bit set, which is opaque white and leaves the texture untinted.
         g.blit(RenderType::guiTextured, MapTexturesImpl.id(texture), x1, y1, 0, 0,
@@ -89,18 +115,31 @@
 
     @Override
     public void item(ItemView item, int x, int y) {
-        // The view holds the stack untyped, so it is cast back to ItemStack here.
-        g.renderItem((ItemStack) item.stack, x, y);
+        // The view holds the stack untyped, so it is checked and cast back to ItemStack here.
+        g.renderItem(expect(item.stack, ItemStack.class, "ItemView"), x, y);
     }
 
     @Override
     public void itemOverlay(ItemView item, int x, int y) {
-        g.renderItemDecorations(Minecraft.getInstance().font, (ItemStack) item.stack, x, y);
+        g.renderItemDecorations(Minecraft.getInstance().font, expect(item.stack, ItemStack.class, "ItemView"), x, y);
+    }
+
+    /**
+     * Casts an untyped view handle, failing with a message that names the view and what it
+     * actually holds instead of a bare cast error; null fails the same way.
+     */
+    private static <T> T expect(Object handle, Class<T> type, String view) {
+        if (!type.isInstance(handle)) {
+            throw new IllegalArgumentException(view + " holds "
+                    + (handle == null ? "null" : handle.getClass().getName())
+                    + " where " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(handle);
     }
 
     @Override
     public void effectIcon(EffectView view, int x, int y, int size) {
-        MobEffectInstance effect = (MobEffectInstance) view.handle;
+        MobEffectInstance effect = expect(view.handle, MobEffectInstance.class, "EffectView");
         // The effect's sprite comes from the client's effect atlas, looked up by the effect it
         // applies.
         TextureAtlasSprite sprite = Minecraft.getInstance().getMobEffectTextures().get(effect.getEffect());
@@ -110,10 +149,16 @@
     @Override
     public void push() {
         g.pose().pushPose();
+        poseDepth++;
     }
 
     @Override
     public void pop() {
+        // Checked before forwarding, so a rejected pop leaves the pose stack as it was.
+        if (poseDepth == 0) {
+            throw new IllegalStateException("pop() called without a matching push() on this canvas");
+        }
+        poseDepth--;
         g.pose().popPose();
     }
 
@@ -132,10 +177,16 @@
     @Override
     public void scissor(int x1, int y1, int x2, int y2) {
         g.enableScissor(x1, y1, x2, y2);
+        scissorDepth++;
     }
 
     @Override
     public void endScissor() {
+        // Checked before forwarding, so a rejected call leaves the scissor stack as it was.
+        if (scissorDepth == 0) {
+            throw new IllegalStateException("endScissor() called without a matching scissor() on this canvas");
+        }
+        scissorDepth--;
         g.disableScissor();
     }
 
